Cancelling a preload that is already running only drops it from the queue. The download carries on and its completion or error is still announced. If its player is reused for another video mid-load, the queue stops and the wrong id can later be reported as preloaded.

Cancelling should end the load with no completion or error event, and the next queued video should start straight away. The player should be stopped unless the app is using it, so a cancelled video must be prepared again before playback. A full pool should pass over the player that is preloading.

The preload queue treats its head as the load in progress, but nothing records which player and which listener belong to that load. startPreload gets a player, hangs an anonymous listener on it and forgets both. From then on only the listener can end the load, and only when the player reaches STATE_READY or STATE_ENDED, or raises an error that is mapped to STATE_ENDED. Anything else that happens to the load has no way to reach it.

Cancelling is the plainest case. cancelPreload removes matching tasks from preloadQueue and does nothing more, and its own comment admits that a loading head keeps loading and still reports. Take a queue with only v1, loading. After cancelPreload("v1") the queue is empty, so addPreloadTask("v2", url) counts as adding to an empty queue and starts at once. Two loads now run side by side, although the design is one at a time, and listeners later hear onPreloadComplete for v1, which the caller has said it no longer wants.

With v1 and v2 both queued the outcome is different but no better. Cancelling v1 moves v2 to the front, yet nothing starts it. It waits until v1 becomes ready or its current attempt fails, because only v1's listener calls startPreload. A user who scrolls past v1 still pays for its bandwidth and delays v2, which is the reverse of what cancelling is for.

Reuse of a player is the quieter failure. When four players exist, getPlayer takes playerPool.removeAt(0) without asking what it is doing, then stops it and clears its media. Suppose v1 is preloading on player A while v2, v3 and v4 hold B, C and D. Asking for v5 takes A. Stopping leaves A idle, a state the listener ignores, so v1 stays marked as preloading at the front of the queue. The listener is also still attached to A, so when v5 becomes ready the listeners are told that v1 has completed.

The missing piece is a record of the running load, so I want one small object holding the task, the player and the listener, and one field that points to it or is null. With that, there is a single way to take a load apart: clear the field, remove the listener from the player and reset isPreloading. Completion, final failure, retry, cancellation and releaseAll can all go through it, and the queue cannot disagree with the listener about who is current.

For reuse I considered abandoning the preload when its player is taken and reporting an error. That would either lose the preload or require a second attempt, and a second attempt on a full pool takes yet another player. Passing over the busy player is simpler. At most one preload runs and the full pool holds four players, so there is always another candidate. In the example above, v5 now reuses B, A keeps loading, and the completion for v1 is true when it arrives. The price is that v2 loses its player one step earlier than strict age order would have it, which I accept.

Stopping the player on cancel needs care, because the video being preloaded may be the one the app has just opened. A plausible caller asks for the player, prepares it for display and then cancels the preload as no longer needed. Stopping it there would break playback. So getPlayer marks the running task as used by the app when it hands out that task's player. startPreload itself only calls getPlayer while no load is recorded, so a match there comes from outside the preloader, and the other public methods that fetch the player through getPlayer should be covered in the same way.

Two more signs count as use. If the player already holds media when the first attempt begins, something prepared it earlier, so I leave it running. An earlier finished preload also looks like this, and erring towards not stopping is the safe side. If playWhenReady is set at the time of cancelling, the app may have started it through a reference it held already, so that blocks the stop as well. A reused player could carry playWhenReady over from its previous video. In that case the download continues as it does today, but the queue still moves on and no event follows.

The mark has to survive retries. Each retry goes back through startPreload, and by then the player holds the media from the failed attempt, so checking the media count again would wrongly claim the player for the app. I keep the mark on the task and set it from the player only while retryCount is 0. As a property in the body of PreloadTask, outside its constructor, it leaves copying, comparing and constructing tasks as they are.

Callbacks can call back in. A listener may call cancelPreload from onPreloadStart, and today the load would simply proceed afterwards. I record the load and attach the listener before announcing the start, then check that the record is still this one before going on to set the media source. If the callback cancelled it, the method returns and leaves whatever load replaced it alone.

The retry rule stays as it is. With maxRetryCount at 3, retryCount goes from 0 to 3 over three retries, and the fourth failure reports the same message as before. onPreloadStart is still announced for each attempt. On completion the order is also kept: the task leaves the queue first, then listeners are told, then the next task starts. Since a cancelled load is detached at once, its listener no longer needs to check whether the head is still its own task.

Callers will notice a few things. A cancelled id produces no completion or error event, so anyone counting one of those per task must count their own cancellations. A cancelled video whose player nobody was using is stopped and emptied, so starting it by id alone is not enough; it has to be prepared again. Both follow from cancelling really meaning cancelling, and the comment on cancelPreload should say so.

On locking, the record is replaced under preloadLock during normal preloading, but getPlayer reads it while holding playerPool. Taking preloadLock there would reverse the order startPreload uses, which holds preloadLock while calling getPlayer, and could deadlock. A volatile field avoids that. The players probably have to be driven from a single thread anyway, so this is only about visibility, and I do not claim more than that.

Tests should pin down the sequences. Cancelling a loading v1 with v2 waiting must stop v1's player, start v2 and deliver nothing further for v1. Cancelling after the app has fetched v1's player must leave that player's media in place. With the pool full and v1 loading on the oldest player, asking for v5 must return the second oldest, and v1 must still complete under its own id. A failing load should still give four starts and one error, and cancelling from inside onPreloadStart should prepare nothing for that id.

@@ -36,8 +36,8 @@
     private val playerCache: Cache
 
     /**
-     * Ordered by creation or last reuse; index 0 is the next player reused once maxPlayerCount
-     * players exist.
+     * Ordered by creation or last reuse; once maxPlayerCount players exist, the first one not
+     * running a preload is reused next.
      */
     private val playerPool: MutableList<ExoPlayer> = mutableListOf(
     )
@@ -55,8 +55,8 @@
     private val videoProgressMap = ConcurrentHashMap<String, Long>() // videoId -> progress (ms)
 
     /**
-     * Index 0 is the task being loaded; the others wait until its listener finishes and calls
-     * startPreload again.
+     * Index 0 is the task being loaded; the others wait until it finishes or is cancelled, which
+     * calls startPreload again.
      */
     private val preloadQueue = mutableListOf<PreloadTask>() // 预加载任务队列
 
@@ -70,7 +70,24 @@
         val url: String,
         var retryCount: Int = 0,
         var isPreloading: Boolean = false
+    ) {
+        // True once the app uses the player, so cancelling must not stop it. Kept across retries.
+        internal var usedByApp: Boolean = false
+    }
+
+    // 正在进行的预加载
+    private class ActivePreload(
+        val task: PreloadTask,
+        val player: ExoPlayer,
+        val listener: Player.Listener
     )
+
+    /**
+     * The load running for preloadQueue[0], or null while nothing loads. getPlayer never reuses
+     * its player for another video.
+     */
+    @Volatile
+    private var activePreload: ActivePreload? = null
 
     // 预加载监听器接口
     interface PreloadListener {
@@ -117,11 +134,14 @@
             task.isPreloading = true
             
             val player = getPlayer(task.videoId)
-            preloadListeners.forEach { it.onPreloadStart(task.videoId) }
-            
-            // A new listener is added on every start or retry and removes itself once its load
-            // completes or fails.
-            player.addListener(object : Player.Listener {
+            if (task.retryCount == 0) {
+                // Media already on the player means it was prepared before this preload.
+                task.usedByApp = player.mediaItemCount > 0
+            }
+
+            // A new listener is added on every start or retry and stays attached until
+            // detachActivePreload.
+            val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_BUFFERING -> {
@@ -144,44 +164,16 @@
                             // while loading.
                             preloadListeners.forEach { it.onPreloadProgress(task.videoId, progress) }
                         }
-                        Player.STATE_READY -> {
-                            // Removed first so later state changes from playback by the app don't
-                            // reach this task's handler.
-                            player.removeListener(this)
-                            runCatching {
-                                // The head may already have been removed by cancelPreload, so it
-                                // is removed only while it is still this task.
-                                if (preloadQueue.firstOrNull() === task) preloadQueue.removeAt(0)
-                            }
-                            task.isPreloading = false
-                            preloadListeners.forEach { it.onPreloadComplete(task.videoId) }
-                            
-                            // 开始下一个任务
-                            if (preloadQueue.isNotEmpty()) {
-                                startPreload()
-                            }
-                        }
+                        Player.STATE_READY -> finishPreload(task)
                         Player.STATE_ENDED -> {
-                            player.removeListener(this)
-                            // The retry re-prepares whatever is now at the head with a fresh
-                            // listener. That is this task unless it was cancelled.
+                            // The task is still the head, so the retry prepares it again with a
+                            // fresh listener.
                             if (task.retryCount < maxRetryCount) {
                                 task.retryCount++
-                                task.isPreloading = false
+                                detachActivePreload()
                                 startPreload() // 重试
                             } else {
-                                runCatching {
-                                    if (preloadQueue.firstOrNull() === task) preloadQueue.removeAt(0)
-                                }
-                                task.isPreloading = false
-                                preloadListeners.forEach { 
-                                    it.onPreloadError(task.videoId, Exception("Preload failed after $maxRetryCount retries")) 
-                                }
-                                
-                                // 开始下一个任务
-                                if (preloadQueue.isNotEmpty()) {
-                                    startPreload()
-                                }
+                                finishPreload(task, Exception("Preload failed after $maxRetryCount retries"))
                             }
                         }
                     }
@@ -191,7 +183,14 @@
                     // A load error leaves the player idle, so it is handled like an early end.
                     onPlaybackStateChanged(Player.STATE_ENDED)
                 }
-            })
+            }
+
+            val active = ActivePreload(task, player, listener)
+            activePreload = active
+            player.addListener(listener)
+            preloadListeners.forEach { it.onPreloadStart(task.videoId) }
+            // onPreloadStart may already have cancelled this load.
+            if (activePreload !== active) return
 
             // The listener is attached before prepare so this load's state changes reach it.
             val mediaSource = createMediaSource(task.url)
@@ -213,7 +212,7 @@
 
     /**
      * Ids already queued or loading are ignored. Only a task added to an empty queue starts here;
-     * later ones are started by the listener of the task before them.
+     * later ones start once the task before them finishes or is cancelled.
      */
     fun addPreloadTask(videoId: String, url: String) {
         synchronized(preloadLock) {
@@ -227,21 +226,68 @@
     }
 
     /**
-     * A head already loading keeps loading, and its listener still reports completion or error for
-     * that id.
+     * A load already running ends without a completion or error event, and the next queued task
+     * starts. Its player is stopped and emptied unless the app is using it, so the video must be
+     * prepared again before playback.
      */
     fun cancelPreload(videoId: String) {
         synchronized(preloadLock) {
             preloadQueue.removeAll { it.videoId == videoId }
+            if (activePreload?.task?.videoId != videoId) return
+
+            val cancelled = detachActivePreload() ?: return
+            if (!cancelled.task.usedByApp && !cancelled.player.playWhenReady) {
+                cancelled.player.stop()
+                cancelled.player.clearMediaItems()
+            }
+            startPreload()
+        }
+    }
+
+    /**
+     * Cuts the running load off from the queue, so later state changes of its player, such as
+     * playback by the app, no longer reach the preload handler. The player itself is untouched.
+     */
+    private fun detachActivePreload(): ActivePreload? {
+        val active = activePreload ?: return null
+        activePreload = null
+        active.player.removeListener(active.listener)
+        active.task.isPreloading = false
+        return active
+    }
+
+    /**
+     * Reports completion when error is null, otherwise the error, and then starts the next task.
+     */
+    private fun finishPreload(task: PreloadTask, error: Throwable? = null) {
+        synchronized(preloadLock) {
+            detachActivePreload()
+            preloadQueue.removeAll { it === task }
+            preloadListeners.forEach {
+                if (error == null) {
+                    it.onPreloadComplete(task.videoId)
+                } else {
+                    it.onPreloadError(task.videoId, error)
+                }
+            }
+            startPreload() // 开始下一个任务
         }
     }
 
     /**
      * Looking up a bound video does not reorder the pool. Example with players A to D: a fifth
-     * video reuses A and the pool becomes B, C, D, A, so a sixth reuses B.
+     * video reuses A and the pool becomes B, C, D, A, so a sixth reuses B. A player running a
+     * preload is passed over: were A preloading, the fifth video would reuse B.
      */
     fun getPlayer(videoId: String): ExoPlayer {
-        videoPlayerMap[videoId]?.let { return it }
+        videoPlayerMap[videoId]?.let {
+            // startPreload calls this only while no load is active, so a match means app use.
+            val active = activePreload
+            if (active != null && active.player === it) {
+                active.task.usedByApp = true
+            }
+            return it
+        }
 
         val player = synchronized(playerPool) {
             if (playerPool.size < maxPlayerCount) {
@@ -250,8 +296,10 @@
                 playerPool.add(newPlayer)
                 newPlayer
             } else {
-                // 池已满：取出最早加入的播放器，保存其进度后复用
-                val oldPlayer = playerPool.removeAt(0)
+                // 池已满：取出最早加入且未在预加载的播放器，保存其进度后复用
+                val preloadPlayer = activePreload?.player
+                val oldPlayer = playerPool.first { it !== preloadPlayer }
+                playerPool.remove(oldPlayer)
                 playerPool.add(oldPlayer)
                 val oldVideoId = playerVideoMap[oldPlayer]
                 if (oldVideoId != null) {
@@ -321,6 +369,7 @@
         }
         videoPlayerMap.clear()
         playerVideoMap.clear()
+        detachActivePreload()
         preloadQueue.clear()
         preloadListeners.clear()
         playerPool.forEach { it.release() }
